Scrolling the facet list makes each row bind do work that has no visible effect: it prepares a count text that is never shown and searches the list for rows that cannot match. Make binding cheaper, with every row looking exactly as it does now.

Row binding runs on the UI thread for every facet that scrolls into view, so waste there is repeated many times. The present code has two kinds of waste. It builds formattedFacetCount by concatenating markup and running Html.fromHtml, sets it on countView, and then overwrites it with the plain count later in the same bind. For a facet with count 12, "(12)" is parsed and set, and then "12" replaces it. The user only ever sees "12".

The second cost is isLastSelected. It walks back from the end until it meets a selected item, whatever value it was given. With 30 facets and none selected, each call makes 30 steps only to return false, so binding all 30 rows takes 900 steps. Yet the result can be true only when value is the very instance found, and that instance has selected set. An unselected or null value can therefore return false at once, which brings those 900 steps to zero.

I drop the HTML text rather than the plain one, because the plain one is what is displayed today. The Html import goes with it, and the comment about the text that "stays" needs rewording, since only one text is left. I considered remembering the last selected position across binds, but that would need invalidating whenever the items or their selected flags change. The early return holds no state and cannot go stale. Selected values still need the scan, so there I fetch each item once per step instead of up to three times.

A selected row followed by another selected row must still give false: with rows 0 and 2 selected, the scan stops at row 2, so row 0 gets false and row 2 gets true. A test should pin down that case, a null value, a list with nothing selected, and null items being skipped. It should also check that a count of 12 shows "12" and a count of zero shows an empty text.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +51,6 @@
             (baseViewHolder.nameView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginLeft
 
 
-            val formattedFacetCount = if ((facetValue?.getCount() ?: 0L) > 0) Html.fromHtml(
-                "<nobr>" +
-                        "("
-                        + (facetValue?.getCount() ?: null) +
-                        ")</nobr>", Html.FROM_HTML_MODE_LEGACY
-            ) else ""
-            baseViewHolder.countView.setText(formattedFacetCount)
             // INVISIBLE keeps the button's space, so the name does not shift. GONE on the
             // indicator removes its space.
             baseViewHolder.clearButton.visibility = if (isLastSelectedFacetValue) View.VISIBLE else View.INVISIBLE
@@ -71,7 +63,7 @@
                 baseViewHolder.nameView.setPadding(0, 0, 0, 0)
             }
 
-            // This is the text that stays: the plain count, or empty when the value is null or its
+            // The count is shown as plain text, or left empty when the value is null or its
             // count is zero or less.
             baseViewHolder.countView.setText(
                 if (facetValue != null && facetValue.getCount() > 0) facetValue.getCount()
@@ -91,13 +83,14 @@
             // Scans from the end and stops at the first selected item. The result is true only
             // when value is that same instance. It is false when nothing is selected, and null
             // items are skipped.
+            // An unselected or null value can never match, so it skips the scan.
+            if (value?.selected != true) return false
             var isLastSelectedFacetValue = false
             for (i in itemCount - 1 downTo 0) {
-                if (getItem(i) != null) {
-                    if ((getItem(i) as FacetValue).selected) {
-                        isLastSelectedFacetValue = value === getItem(i)
-                        break
-                    }
+                val item = getItem(i) as FacetValue?
+                if (item != null && item.selected) {
+                    isLastSelectedFacetValue = value === item
+                    break
                 }
             }
             return isLastSelectedFacetValue
